The pattern parser test checks literal text, %%, %m and the date conversions, but never %p (the tag) or %n (the line break), although the jobs build their output from exactly those. A format that printed the logger name instead of the tag, or dropped the line break, would only show up indirectly through the threaded queue test, where a failure is hard to read. The rules test should pin down directly that %p prints each item's own tag and %n the line separator. It should also check that the length estimate still covers the output when tags of different lengths are used.

The item helper builds every test item with level 0, tag "t", logger "c" and thread "main", then prepares it. The pattern parser test runs a table of pattern and expected-output pairs against one such item. For each pair it checks the formatted text and that itemLength is at least as long as that text. The table covers plain text, %m, %% and the %d and %D date forms. Nothing in it uses %p or %n.

Those two conversions carry real weight elsewhere in this file. The queue test formats with "%p %m%n" and expects lines such as "T0 0" separated by N. That shows %p prints the tag passed to log and %n prints the same separator that N holds. That test goes through the manager, several threads and a captured stream. If %p printed the wrong field, the failure would appear as a mismatch deep inside a loop over 1200 lines, or as a bad charAt(1) digit, rather than as a plain pattern-parsing failure. The parser rules belong in the parser test.

There is a second gap. The helper always uses the tag "t", so the table can never show that %p follows the item's own tag and not a fixed value. The single-character tag also puts little strain on itemLength. An estimate that reserved space for the content but not the tag would still pass every current case. I want the helper to accept a tag. I would rather not copy the builder call into a new test, because the builder chain and the prepare step should stay in one place. So the existing three-argument item keeps its exact meaning and delegates to a new overload that takes the tag first. Every current call keeps producing tag "t".

With that in place, the table gains four rows that use the default item. "%p" gives "t". "[%p]%%%p" gives "[t]%t", which checks that %p mixes with literal brackets and an escaped percent in both orders. "%p %m%n" gives "t text" followed by N, the same shape the queue test relies on. "%n%n" gives two separators in a row, which checks that %n needs no text between repeats. Each new row also passes through the existing itemLength assertion, so the bound now has to cover the tag and the separator too. The comment above the table only explains %d and %D, so I extend it to say what %p and %n print.

A separate small test feeds %p tags of different lengths: "T0", "queue" and "a b". For each tag it checks that "%p:%m%n" on content "x" gives the tag, a colon, "x" and N, and that itemLength is at least that long. For "queue" that means "queue:x" plus N. In the current table the only tag ever formatted is "t", so a %p that ignored the item's tag would pass the table. It would also fit the bound with room to spare. I create the format inside the loop, once per tag. That way the test asserts only that the tag flows from item to text and does not also depend on whether a format object can be reused across items, which is the appender's concern. The tag with a space checks that %p copies the tag as it stands, with no splitting or trimming.

I keep away from cases whose outcome I cannot read off what the file already shows. One is a lone trailing percent. Another is braces after %p. Whether the parser rejects these is not settled by any assertion here, and guessing would only make the test brittle. The three rejected patterns and their exact message stay as they are. No existing case changes its expected text.

The file's header comment lists what the rules test covers, so it now mentions the tag and line-break conversions. Nothing outside this class calls the item helper, and the three-argument form keeps its signature anyway. The level, logger, thread and null location passed to setContent stay the same for every item, so only the tag varies between the new calls.

What the tests pin down is this. %p prints exactly the item's tag. %n prints exactly N. Both combine with literals, %% and %m in any order. itemLength stays an upper bound on the formatted text when the tag is longer than one character.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the user-facing jobs rest on, by calling lower-level pieces directly. It covers
  * level filter bounds, when the file appender's cache writes to disk, how format patterns parse
- * and which ones fail, and that one thread's messages keep their order when several threads log
- * past the queue's capacity.
+ * (including the tag and line break conversions) and which ones fail, and that one thread's
+ * messages keep their order when several threads log past the queue's capacity.
  */
 package v.log;
 
@@ -43,7 +43,14 @@
 	 * calls.
 	 */
 	static VLogItem item(long logTime, Object content, Throwable e) {
-		final VLogItem item = VLogItem.BUILDER.build().setContent(0, "t", "c", logTime, "main", null, content, e);
+		return item("t", logTime, content, e);
+	}
+
+	/**
+	 * Same as item(logTime, content, e), but with the given tag in place of "t".
+	 */
+	static VLogItem item(String tag, long logTime, Object content, Throwable e) {
+		final VLogItem item = VLogItem.BUILDER.build().setContent(0, tag, "c", logTime, "main", null, content, e);
 		item.prepare();
 		return item;
 	}
@@ -105,9 +112,11 @@
 		calendar.set(2026, Calendar.MARCH, 4, 5, 6, 7);
 		calendar.set(Calendar.MILLISECOND, 89);
 		final VLogItem item = item(calendar.getTimeInMillis(), "text", null);
-		// The default %d prints yy-MM-dd HH:mm:ss.SSS, and an empty %D{} prints nothing.
+		// The default %d prints yy-MM-dd HH:mm:ss.SSS, and an empty %D{} prints nothing. %p prints
+		// the item's tag and %n the line separator.
 		final String[][] cases = { { "a", "a" }, { "ab%m", "abtext" }, { "%%", "%" }, { "x%%y%m%%", "x%ytext%" }, { "%d", "26-03-04 05:06:07.089" },
-				{ "%dX", "26-03-04 05:06:07.089X" }, { "%d{yyyyMMdd H:m}%m", "20260304 5:6text" }, { "%D{}.", "." } };
+				{ "%dX", "26-03-04 05:06:07.089X" }, { "%d{yyyyMMdd H:m}%m", "20260304 5:6text" }, { "%D{}.", "." }, { "%p", "t" },
+				{ "[%p]%%%p", "[t]%t" }, { "%p %m%n", "t text" + N }, { "%n%n", N + N } };
 		for (String[] c : cases) {
 			final VLogFormat format = VLogFormat.create(c[0]);
 			assertEquals(c[1], format.format(item).toString(), c[0]);
@@ -118,6 +127,18 @@
 		// pattern.
 		for (String bad : new String[] { "%q", "a%d{yyyy", "%d{" }) {
 			assertEquals("can not explain format:" + bad, assertThrows(RuntimeException.class, () -> VLogFormat.create(bad)).getMessage());
+		}
+	}
+
+	@Test
+	void patternTagFollowsItem() {
+		// %p takes the tag of each item as it stands, and itemLength still covers longer tags.
+		for (String tag : new String[] { "T0", "queue", "a b" }) {
+			final VLogFormat format = VLogFormat.create("%p:%m%n");
+			final VLogItem item = item(tag, 0, "x", null);
+			final String expected = tag + ":x" + N;
+			assertEquals(expected, format.format(item).toString(), tag);
+			assertTrue(format.itemLength(item) >= expected.length(), tag);
 		}
 	}
 
